Once someone has scrolled down the ranking category list, the only way back to the first category is to swipe all the way up again. On a long list that is tedious, and the toolbar that stays in reach does nothing when its title area is tapped.

Please let a tap on the toolbar take a scrolled list back to its first category. It should feel quick even from far down the list. When the list is already at the top, the toolbar should not act as a control. The up arrow and the way the screen is opened must stay as they are.

The screen gives its recycler view an adapter and then lets genreItems fill it. Nothing in that setup offers a way back up. If a user is forty categories down, each of those rows has to be swiped past again. The toolbar is the natural place for a shortcut, since it has free space around the title and a tap there to return to the top is a familiar gesture.

I considered a floating button or a menu entry. Either would need a new view, an icon or a label, and so resources outside this activity, and a button would also cover part of the rows. A click listener on binding.toolbar needs none of that. The up arrow is a child view of the toolbar with its own click handling, so a tap on it should still go to the arrow and not to the new listener. That is worth confirming once on a device.

The simplest form would be a listener that always calls smoothScrollToPosition(0). Its weakness is that setOnClickListener also makes the view clickable for good, so a screen reader would present the toolbar as something to activate even when the list is at the top and activation does nothing. I therefore tie isClickable to canScrollVertically(-1), refreshed from onScrolled. Because setOnClickListener switches the flag on, the initial false has to be assigned after it, and I leave a comment there because the order is easy to undo by accident.

Using onScrolled also covers cases with no finger involved. RecyclerView reports a scroll with zero deltas when a layout changes the range of visible rows, so a position restored after a rotation makes the toolbar clickable without a further swipe. This matters here because the adapter uses PREVENT_WHEN_EMPTY: restoration waits for the first items, which may arrive well after onCreate has finished. Reading the state once during setup would see an empty list and get it wrong.

Distance is the other concern. An animated scroll over many rows takes noticeably long, while an instant jump loses the sense of movement. I combine the two: beyond 15 rows the list first jumps to position 15 and then animates the remainder. The animation is posted, because scrollToPosition only takes effect at the next layout, and a smooth scroll started in the same call would still begin from the old rows. The figure 15 is a judgement about feel, so it gets a named constant with a comment.

Take a list of 60 categories with position 42 as the first visible row. Today a tap on the title leaves it at 42. With the change, 42 is greater than 15, so the list moves to position 15 and glides from there to 0. With position 8 first, today's tap again does nothing; afterwards the list animates directly from 8 to 0. At exactly 15 the comparison is false, so that case animates directly too. At the very top the toolbar is not clickable, and the tap is ignored both before and after.

Finding the first visible row needs a LinearLayoutManager, which the layout probably sets; a grid manager is a subclass and works as well. With any other manager the safe cast yields null, the position counts as 0, and the list simply animates the whole way. An empty list cannot scroll up, so the toolbar stays inert until there are rows to return through. createIntent keeps its signature, so LearningMaterialSearchTopActivity, which opens this screen by passing just itself, is unaffected.

An instrumented test should pin down the toolbar's clickable state before any items arrive, after scrolling down, and after returning to the top. It should also check that a tap from a position above 15 and one from below it both end at position 0, that recreating the activity while scrolled leaves the toolbar clickable, and that the up arrow still closes the screen. The file's opening comment describes how the screen behaves, so it gains a sentence about the toolbar.

@@ -3,7 +3,8 @@
  * model and inserts an ad view into frameLayout with a placement built from the current user. It
  * then sets up the toolbar and attaches a Groupie adapter to the recycler view. After that the
  * view model drives the screen: each genreItems emission replaces the list contents, and each
- * errorEvent emission may raise a network error dialog.
+ * errorEvent emission may raise a network error dialog. A tap on the toolbar takes a scrolled list
+ * back to its first category.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.search
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -29,6 +32,9 @@
 class LearningMaterialRankingCategoryActivity : DaggerAppCompatActivity() {
 
     companion object {
+        // The most rows that the way back to the top is animated over; anything further is jumped.
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LearningMaterialRankingCategoryActivity::class.java)
         }
@@ -74,6 +80,7 @@
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
         binding.recyclerView.adapter = adapter
+        setUpScrollToTop(binding.toolbar, binding.recyclerView)
 
         viewModel.genreItems.observe(this) { items ->
             updateList(adapter, items)
@@ -99,6 +106,38 @@
     }
 
     /**
+     * A tap on the toolbar brings the list back to its first category. The toolbar is clickable
+     * only while there are rows above the visible ones, so that at the top it does not present
+     * itself as a control that does nothing.
+     */
+    private fun setUpScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first row. From further down than MAX_ANIMATED_ROWS the list first jumps to
+     * that row, so that the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump has been laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Each SearchItem is converted with toModel, and the whole resulting list is passed to update,
      * which replaces the adapter's current groups.
      */
